TerminalListPresenter says the same things several times over. The fully qualified list element type is spelled out in every signature, the two argument checks repeat one shape, and both the success and failure branches separately have to remember to hide loading before they report. That makes a short class slow to read, and a later change to one branch can easily miss the other. Please tidy it so each rule is stated once. Callers must notice nothing: same signatures, same exceptions and message texts, same values reported, and loading still hidden before the callback runs.

The class does one job, yet its few lines carry three kinds of repetition. TerminalListRsBean.DataBean appears in the implements clause, in the loadTerminalList signature, in the observer's type argument and in the onSuccess parameter. The checks on view and resultCallback are the same three-line block with a different operand and text. Both observer methods open with view.hideLoading() and then forward to resultCallback. None of this is a malfunction today; the cost is in reading and in keeping the copies aligned.

The third repetition matters most, because it holds a rule and not just a spelling. Loading has to end whichever way the request ends, and it ends before the caller is told. Right now that order is a convention kept by two separate pairs of statements. If someone adds a step to one branch or swaps its two lines, nothing ties the other branch to it. I want the order to live in one small private method, hideLoadingThen, which hides loading and then runs whatever reporting step the branch hands it. Its comment can also record why the order is worth keeping: a callback that immediately starts another load would otherwise have its fresh indicator hidden.

The chain itself suggests another route, a terminal operator on the Single that hides loading for both outcomes. I decide against it. doFinally runs after the downstream observer has been notified, which reverses the present order, and it also fires on disposal, when neither observer method probably runs at all. An operator placed earlier would run before LoggingResultObserver has handled the result, and I would have to check what that class does before trusting it to be equivalent. Keeping the work inside onSuccess and onFailure leaves the moment at which loading is hidden where it is. Lambdas are safe here, since the anonymous observer already captures the non-final resultCallback parameter, which needs Java 8 source level anyway.

For the type, importing the nested DataBean directly is enough. It is the same class under a shorter name, so the overridden method and the implemented interface keep exactly their present types, and code that calls loadTerminalList compiles as before. For the checks, a private static checkPresent takes the value and the message and throws IllegalStateException when the value is null. I prefer it to Objects.requireNonNull, which would throw NullPointerException and so change what a caller sees.

The view message mentions updateLoginPwd, which is clearly the name of some other operation. It is tempting to correct it while I am there, but this is meant to be invisible from outside, so both texts stay character for character. The order of the checks stays too: view first, then resultCallback, and only then params.putAll(map). A null map therefore still fails at putAll with a NullPointerException, as the comment there says.

Two examples show the equivalence. With a valid view and a null resultCallback, the present code passes the first if and throws IllegalStateException with "=== resultCallBack is null==="; afterwards the first checkPresent returns, and the second throws the same type with the same text. If the observer gets onFailure with tag "t", code 500 and message "down", the present code calls view.hideLoading() and then resultCallback.onError("t", 500, "down"). Afterwards hideLoadingThen makes the same hideLoading call and the runnable makes the same onError call. An empty list still goes through onSuccess, and the comment saying so stays beside that call. The failure comment needs rewording, because hiding is no longer done in that branch's own lines.

If hideLoading itself throws, the report is skipped both before and after, since the runnable only starts once that call returns. The view field is also still read when the outcome arrives, not when the request is started. A test should pin the order of hideLoading and the callback for each outcome, using a recording view and callback, and check that tag, code, data, waitMills and message arrive unaltered. It should also cover both null checks with their exact messages, including the case where view and resultCallback are both null and the view message wins.

@@ -12,7 +12,7 @@
 import com.albeza.common.lib.mvp.rx.HttpErrorFunction;
 import com.albeza.common.lib.mvp.rx.SchedulerTransformers;
 import com.albeza.common.lib.mvp.view.MvpView;
-import com.albeza.albeza_v2.bean.TerminalListRsBean;
+import com.albeza.albeza_v2.bean.TerminalListRsBean.DataBean;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
@@ -24,20 +24,16 @@
  * Des: 终端列表
  */
 
-public class TerminalListPresenter extends BasePresenter implements DataCallbacks.TerminalListModel<List<TerminalListRsBean.DataBean>> {
+public class TerminalListPresenter extends BasePresenter implements DataCallbacks.TerminalListModel<List<DataBean>> {
 
     public TerminalListPresenter(MvpView view) {
         super(view);
     }
 
     @Override
-    public void loadTerminalList(int pageNo, int pageSize, Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<List<TerminalListRsBean.DataBean>> resultCallback) {
-        if (view == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (resultCallback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+    public void loadTerminalList(int pageNo, int pageSize, Map<String, Object> map, @NonNull ResultCallbacks.PagedDataCallback<List<DataBean>> resultCallback) {
+        checkPresent(view, "=== updateLoginPwd mView is null===");
+        checkPresent(resultCallback, "=== resultCallBack is null===");
         // Keys in map replace equal keys in params, and a null map throws NullPointerException
         // before loading is shown.
         params.putAll(map);
@@ -45,22 +41,34 @@
         getApi2().reqTerminalList(pageNo, pageSize, params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new LoggingResultObserver<List<TerminalListRsBean.DataBean>>(requestTag) {
+                .subscribe(new LoggingResultObserver<List<DataBean>>(requestTag) {
                     @Override
-                    public void onSuccess(String tag, int code,  List<TerminalListRsBean.DataBean> data, int waitMills) {
-                        view.hideLoading();
+                    public void onSuccess(String tag, int code, List<DataBean> data, int waitMills) {
                         // An empty list is still reported through onSuccess, so the caller must
                         // decide whether an empty page means the end of the list.
-                        resultCallback.onSuccess(tag,code, data, waitMills);
+                        hideLoadingThen(() -> resultCallback.onSuccess(tag, code, data, waitMills));
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Hides loading and reports tag, code and message through onError,
-                        // mirroring the success branch.
-                        view.hideLoading();
-                        resultCallback.onError(tag,code, message);
+                        // Reports tag, code and message through onError.
+                        hideLoadingThen(() -> resultCallback.onError(tag, code, message));
                     }
                 });
     }
+
+    /**
+     * Hides loading before the caller hears the outcome, so that a callback which starts
+     * another load does not have its own loading indicator hidden afterwards.
+     */
+    private void hideLoadingThen(Runnable report) {
+        view.hideLoading();
+        report.run();
+    }
+
+    private static void checkPresent(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
